The base canvas class repeats the same literals and calls in several places. The 176×208 clip is written out twice in paint. Both soft-key labels are drawn with copied calls that differ only in text, x position and anchor. The y position and the yellow/red colours are repeated in each. The two fonts are built with identical arguments. The three index-based setLabels overloads each reach into TextUtil.texts themselves, and the rounded-box helper repeats its arc size and adds zero to its size. This should be tidied so each value and drawing step appears once, with identical output on screen.

Today paint sets the clip with the literal rectangle 0, 0, 176, 208. It calls the screen's I(g), sets the font, and sets the very same rectangle again. Then it calls TextUtil.drawOutlined twice. The two calls share the y coordinate 194, the fill 0xFFFF00, the outline 0xFF0000 and the Graphics.TOP part of the anchor. Only the string, the x coordinate (1 or 175) and the horizontal anchor (LEFT or RIGHT) differ between them. The 175 is one pixel in from the right edge of a 176-wide screen, but nothing in the code says so. If someone moves the labels or changes their colours, three literals must stay in step across two lines.

The cause is that the screen geometry and the label style were never given names. I want named constants for the screen width and height, the label row, the two label colours and the corner arc. I also want two small private static helpers: one that resets the clip to the full screen, and one that draws a single label given its text, x and horizontal anchor. With those in place, the right label's x becomes SCREEN_W - 1. That states the one-pixel inset from the edge rather than hiding it in 175. The comment above the clip reset says the labels sit at y 194. I reword it to refer to LABEL_Y and to the one-pixel inset, so it stays accurate.

The constructor builds font and boldFont with exactly the same Font.getFont arguments: proportional face, bold style, small size. Both are public static fields, so other screens may read either name, and I keep both. I only build the font once and assign the same reference to boldFont. The two fields already describe the same font. Sharing the instance removes a duplicated call without changing what any caller draws with. I add a short comment so a later reader does not assume boldFont was meant to differ.

The three setLabels overloads that take indices each spell out TextUtil.texts[...] inline, once or twice per overload. A private static lookup method keeps that array access in one place. Each overload then reads as a plain mapping onto the two-string version. The string version keeps its early return when both labels are unchanged, and I leave it untouched. Its comment about not requesting a redraw stays true. An out-of-range index still throws the same ArrayIndexOutOfBoundsException from the same array access, now one frame deeper.

The static rounded-box helper passes 8, 8 to both fillRoundRect and drawRoundRect, and passes w + 0 and h + 0 to the outline. The + 0 does nothing and only suggests a forgotten adjustment. I replace the arc literals with the shared CORNER_ARC constant and pass w and h directly. The Javadoc says corner arcs of 8, and it stays correct because the constant is 8.

I considered a different approach for the labels: one helper that draws both labels at once. That would tie the helper to exactly two labels and to the leftLabel and rightLabel fields. A per-label helper taking the anchor is the smaller step and matches how the two calls actually differ. I also considered building the full anchor at the call site. But Graphics.TOP is common to both, so folding it into the helper removes one more repeated piece. Passing only LEFT or RIGHT keeps each call readable.

There is also the pair of assignments at the end of paint: Game.forceredraw = false inside the try, and forceredraw = false after it. These look redundant, but whether Game declares its own forceredraw field or only inherits this one still has to be checked. Removing the line could change behaviour if Game shadows the field, so I leave both assignments as they are. The redraw method and its merge comment are also out of scope.

Take the first example, the left label. Under the present lines it is drawn with drawOutlined(g, leftLabel, 1, 194, 0xFFFF00, 0xFF0000, TOP | LEFT). Under the new lines, drawLabel(g, leftLabel, 1, Graphics.LEFT) passes x 1, LABEL_Y 194, LABEL_FILL 0xFFFF00, LABEL_OUTLINE 0xFF0000 and TOP | LEFT, which are the identical arguments. For the right label, the current x is 175. The new x is SCREEN_W - 1, which with SCREEN_W at 176 is also 175, and the anchor is TOP | RIGHT as before. Both clip resets become setClip(0, 0, SCREEN_W, SCREEN_H), which is setClip(0, 0, 176, 208), unchanged.

Order of operations in paint stays the same: clip reset, I(g), setFont(font), clip reset, left label, right label, then the forceredraw clearing. The exception handling around it is also unchanged. The helpers are private and static, so no subclass gains or loses anything callable. The public surface (both fonts, every setLabels overload, the static box helper, getGameAction) keeps its signature and results.

A test for this would paint a subclass onto a recording Graphics stub and check two things. First, that setClip is called twice with 0, 0, 176, 208 around the screen's own drawing. Second, that drawOutlined receives x 1 and x 175 at y 194 with the two colours and the TOP|LEFT and TOP|RIGHT anchors. It should also check that setLabels with integer indices stores the matching TextUtil.texts entries. Finally, it should check that font and boldFont are non-null after construction and share the small bold proportional style.

@@ -18,6 +18,12 @@
 	private boolean fontReady = false;
 	String leftLabel=" ",rightLabel=" ";
 
+	// Screen size and soft-key label layout shared by paint and its helpers.
+	private static final int SCREEN_W = 176, SCREEN_H = 208;
+	private static final int LABEL_Y = 194;
+	private static final int LABEL_FILL = 0xFFFF00, LABEL_OUTLINE = 0xFF0000;
+	private static final int CORNER_ARC = 8;
+
 	public Q() {
 		super();
 		timer = new Timer();
@@ -26,10 +32,10 @@
 		timer.schedule(timerTask, 0, 50);
 		lastTick = 0;
 		lastInput = System.currentTimeMillis();
+		// Both fields use the same small bold proportional font.
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 				Font.SIZE_SMALL);
-		boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-				Font.SIZE_SMALL);
+		boldFont = font;
 	}
 	
 	public final void setLabels(String a, String b) {
@@ -41,15 +47,19 @@
 	}
 	
 	public final void setLabels(int i,String b) {
-		setLabels(TextUtil.texts[i],b);
+		setLabels(text(i),b);
 	}
 	
 	public final void setLabels(String a,int b) {
-		setLabels(a,TextUtil.texts[b]);
+		setLabels(a,text(b));
 	}
 	
 	public final void setLabels(int i,int b) {
-		setLabels(TextUtil.texts[i],TextUtil.texts[b]);
+		setLabels(text(i),text(b));
+	}
+	
+	private static String text(int i) {
+		return TextUtil.texts[i];
 	}
 
 	abstract void I(int i);
@@ -77,19 +87,28 @@
 	public final void paint(Graphics g) {
 		try {
 			// The clip is reset again after the screen paints, because screens may narrow it. The
-			// soft-key labels are then drawn on top at y 194.
-			g.setClip(0, 0, 176, 208);
+			// soft-key labels are then drawn on top at LABEL_Y, one pixel in from each side.
+			resetClip(g);
 			I(g);
 			g.setFont(font);
-			g.setClip(0, 0, 176, 208);
-			TextUtil.drawOutlined(g, leftLabel, 1, 194, 0xFFFF00, 0xFF0000, Graphics.TOP | Graphics.LEFT);
-			TextUtil.drawOutlined(g, rightLabel, 175, 194, 0xFFFF00, 0xFF0000, Graphics.TOP | Graphics.RIGHT);
+			resetClip(g);
+			drawLabel(g, leftLabel, 1, Graphics.LEFT);
+			drawLabel(g, rightLabel, SCREEN_W - 1, Graphics.RIGHT);
 			Game.forceredraw = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Cleared even when painting throws, so later redraw calls are not blocked.
 		forceredraw = false;
+	}
+
+	private static void resetClip(Graphics g) {
+		g.setClip(0, 0, SCREEN_W, SCREEN_H);
+	}
+
+	private static void drawLabel(Graphics g, String label, int x, int anchor) {
+		TextUtil.drawOutlined(g, label, x, LABEL_Y, LABEL_FILL, LABEL_OUTLINE,
+				Graphics.TOP | anchor);
 	}
 
 	abstract void I();
@@ -120,9 +139,9 @@
 	public static final void I(Graphics g, int x, int y, int w, int h,
 			int fill, int square) {
 		g.setColor(fill);
-		g.fillRoundRect(x, y, w, h, 8, 8);
+		g.fillRoundRect(x, y, w, h, CORNER_ARC, CORNER_ARC);
 		g.setColor(square);
-		g.drawRoundRect(x, y, w + 0, h + 0, 8, 8);
+		g.drawRoundRect(x, y, w, h, CORNER_ARC, CORNER_ARC);
 	}
 
 }
